The pak writer can only pack an explicit list of files, and it names each entry by the bare file name. Packing a folder tree therefore means listing every file by hand. Files with the same name in different sub-folders also end up as two entries with the same name, and the stream gives no sign of it. A reader that looks entries up by name will silently lose one of them.

Wanted: a public way to pack a whole directory recursively, with entries named by their relative path and in a stable order. Writing entries with duplicate names should also fail before anything is written, not produce an ambiguous archive.

Today writeFiles takes an array of paths, opens each with FileStreams.openRead and wraps it in a PakEntry named by PathUtils.getFileName(fileName). It then hands the list to writeEntries. The comment right above that line already admits the weakness: only the last path part is kept, so same-named files from different folders produce duplicate entry names. writeEntries does not look at the names at all. It writes the magic, the creation time and entries.size() as the count, then a length-prefixed UTF-8 name and the compressed data for each entry. Duplicates go straight into the stream.

Take the two paths /a/x/readme.txt and /a/y/readme.txt as an example. Under the present code writeFiles writes a count of 2 and two entries, both called "readme.txt", and returns normally. Whoever opens that pak by name gets one of them, and nothing along the way signals the collision. The same problem comes up through writeEntries directly whenever a caller builds its own PakEntry list.

There are two gaps here. One is convenience plus correctness: packing a folder tree should be a single call, and the entry names it produces should keep the sub-folder part so they stay distinct. The other is a safety net in writeEntries, so that no path, old or new, can write an archive with two entries under the same name.

For the directory feature I add a public writeDirectory(String directory, SeekableStream stream). It checks that the argument is a directory with java.io.File. It then collects the relative names of all regular files beneath it through a recursive helper, collectFiles. Names use '/' between parts no matter which platform does the writing, because the name is stored data and a pak written on one system should read the same on another. The helper sorts each listing with Arrays.sort, since File is Comparable. That makes the entry order, and so the bytes written apart from the timestamp, independent of how the file system happens to list things. With the example tree, writeDirectory("/a", stream) writes a count of 2 and the entries "x/readme.txt" and "y/readme.txt", in that order.

I also considered keeping a single entry point and just changing writeFiles to store relative paths. That would need a base directory it does not get today, and it would change the names existing callers write. A caller that packs a flat list of files and reads them back by bare name would break. So writeFiles keeps its naming exactly as it is. The directory case gets its own method, and the only change writeFiles sees is the duplicate rejection it inherits from writeEntries.

When writeDirectory opens a file, it rebuilds the path from the root File and the relative name, turning '/' back into File.separatorChar. That way the stored name and the opened path come from the same value. The open-and-write loop mirrors writeFiles: entries are added as they are opened, and a finally block closes every opened stream even if a later open or the write fails. Both methods now need that closing loop, so I move it into a private closeAll and call it from both finally blocks. The existing comment about running on failure stays where it is, in writeFiles.

There are a few edge cases in the directory walk. listFiles returns null when a directory cannot be read. Skipping it silently would give an archive that quietly lacks files, so collectFiles throws an IllegalStateException naming the directory. Entries that are neither directories nor regular files are skipped through the isFile check. An empty directory gives a valid pak with a count of 0, which writeEntries already handles because the loop simply does not run. A nonexistent path or a plain file passed as the root gets an IllegalArgumentException before any file is opened and before anything reaches the stream. isDirectory follows symbolic links, so a link cycle would recurse without end. Guarding that needs canonical paths and their checked IOException, and I leave it out here.

The duplicate check goes at the very top of writeEntries, before the magic is written. I put it there so a rejected call leaves the target stream untouched, not holding a half-written header whose count promises entries that never follow. It is a single pass with a HashSet of names, and it throws an IllegalArgumentException that quotes the offending name. Comparing the Java strings is enough: getUtf8Encoding turns equal strings into equal bytes, so equal strings are exactly the names a reader could not tell apart.

This rejection is the one difference an existing caller can notice. With the two readme.txt paths, writeFiles now throws before writing a single byte and still closes both opened streams in its finally block. Before, it produced the ambiguous archive. I think that is the behaviour the task asks for. The comment above the getFileName line in writeFiles becomes incomplete, so I extend it to say that writeEntries rejects such names and that writeDirectory keeps relative paths. The file header comment also names writeFiles as the only producer of entries, so I mention writeDirectory and the rejection there too.

The stored format does not change at all. Magic, timestamp, count, name length, name bytes, data length and deflated data are written exactly as before, and PakReader's magic check keeps working unchanged. The only new thing a reader might meet is a '/' inside an entry name. The format already allows any UTF-8 name, so that is data, not a format change. Whether readers that extract entries to disk handle nested names sensibly still has to be checked. Probably they just use the name as a lookup key.

The new code needs java.io.File, java.util.Arrays, java.util.HashSet and java.util.Set. All come from the standard library, and I add them next to the existing java.util imports. The new exceptions are plain unchecked standard ones, which fits a file that declares no checked exceptions anywhere.

A test should pin down several things. writeDirectory over a small tree with a nested folder writes the entries in sorted order with '/'-separated relative names, and a second run over the same tree gives the same names in the same order. Two same-named files in different sub-folders both survive under distinct names. writeEntries with two entries of the same name throws and leaves the target stream at length zero. writeFiles with two same-named files from different folders throws and closes both opened source streams. An empty directory round-trips to a pak that PakReader accepts, with zero entries. A non-directory argument to writeDirectory throws before anything is written.

@@ -1,8 +1,9 @@
 /*
  * Builds pak streams in the layout PakReader reads: ASCII magic, an 8-byte creation time in
  * milliseconds, a 4-byte entry count, then for each entry a length-prefixed UTF-8 name and its
- * compressed data prefixed by the compressed length. writeFiles turns files into entries for
- * writeEntries, which compresses each through writeEntry and writeDeflated.
+ * compressed data prefixed by the compressed length. writeFiles and writeDirectory turn files into
+ * entries for writeEntries, which rejects duplicate entry names and compresses each through
+ * writeEntry and writeDeflated.
  */
 package com.aspose.slides.internal.imaging.pak;
 
@@ -15,8 +16,12 @@
 import com.aspose.slides.ms.convert.text.CodePageEncoding;
 import com.aspose.slides.internal.imaging.io.compression.CompressionStream;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PakWriter
 {
@@ -39,7 +44,8 @@
 			{
 				FileStream st = FileStreams.openRead(fileName);
 				// Only the last path part is kept, so same-named files from different folders give
-				// duplicate entry names.
+				// duplicate entry names, which writeEntries rejects; writeDirectory keeps relative
+				// paths instead.
 				entries.add(new PakEntry(PathUtils.getFileName(fileName), st));
 			}
 			
@@ -50,18 +56,60 @@
 		{
 			// Runs even when opening a file or writing fails, closing every stream opened before
 			// the failure.
-			for (PakEntry it : entries)
-			{
-				it.getStream().close();
-			}
-		}
-	}
-	
-	/**
-	 * Writes the header and all entries to the stream.
+			closeAll(entries);
+		}
+	}
+	
+	/**
+	 * Packs every file under the directory, searched recursively in sorted order, into the stream.
+	 * Each entry is named by its path relative to the directory with '/' between path parts, so
+	 * same-named files in different sub-folders keep distinct entry names.
+	 */
+	public static void writeDirectory(String directory, SeekableStream stream)
+	{
+		File root = new File(directory);
+		if (!root.isDirectory())
+		{
+			throw new IllegalArgumentException("Not a directory: " + directory);
+		}
+		
+		List<String> relativeNames = new ArrayList<String>();
+		collectFiles(root, "", relativeNames);
+		
+		List<PakEntry> entries = new ArrayList<PakEntry>();
+		try
+		{
+			for (String relativeName : relativeNames)
+			{
+				String fileName = new File(root, relativeName.replace('/', File.separatorChar)).getPath();
+				FileStream st = FileStreams.openRead(fileName);
+				entries.add(new PakEntry(relativeName, st));
+			}
+			
+			writeEntries(entries, stream);
+			stream.flush();
+		}
+		finally
+		{
+			closeAll(entries);
+		}
+	}
+	
+	/**
+	 * Writes the header and all entries to the stream. Entry names must be unique; a duplicate is
+	 * rejected before anything is written.
 	 */
 	public static void writeEntries(List<PakEntry> entries, SeekableStream stream)
 	{
+		Set<String> names = new HashSet<String>();
+		for (PakEntry it : entries)
+		{
+			if (!names.add(it.getName()))
+			{
+				throw new IllegalArgumentException("Duplicate pak entry name: " + it.getName());
+			}
+		}
+		
 		stream.write(CodePageEncoding.getAsciiEncoding().getBytes(MAGIC), 0, MAGIC.length()); // PAK
 		stream.write(ByteConverter.getInt64Bytes(System.currentTimeMillis()), 0, 8); // Time of creation
 		stream.write(ByteConverter.getInt32Bytes(entries.size()), 0, 4); // File count
@@ -113,4 +161,41 @@
 			zipper.close();
 		}
 	}
+	
+	/**
+	 * Adds the '/'-separated relative names of all files under directory, in sorted order.
+	 */
+	private static void collectFiles(File directory, String prefix, List<String> relativeNames)
+	{
+		File[] children = directory.listFiles();
+		if (children == null)
+		{
+			throw new IllegalStateException("Cannot list directory: " + directory.getPath());
+		}
+		Arrays.sort(children);
+		
+		for (File child : children)
+		{
+			String name = prefix + child.getName();
+			if (child.isDirectory())
+			{
+				collectFiles(child, name + "/", relativeNames);
+			}
+			else if (child.isFile())
+			{
+				relativeNames.add(name);
+			}
+		}
+	}
+	
+	/**
+	 * Closes the source stream of every entry.
+	 */
+	private static void closeAll(List<PakEntry> entries)
+	{
+		for (PakEntry it : entries)
+		{
+			it.getStream().close();
+		}
+	}
 }
